In the camera popup, every tap on the OCR, album, camera or preview row goes straight to the listener, and the popup stays open until the listener closes it. A quick double tap therefore triggers the same action twice, and pressing two rows almost together triggers both, so a second camera or album screen can open on top of the first. One burst of taps should lead to one action, whichever rows it hits. If the popup is still open a moment later, a deliberate new tap must work, and the close row should respond immediately as it does today.

Each of the four action handlers does a single thing: it calls its method on `onClickListener`. Nothing in the handlers records that an action has already started, and the header comment says outright that taps leave the popup open and that the listener decides when to dismiss. Between the first tap and that dismissal, every row stays live, and a second click is forwarded exactly like the first.

That gap is short but easy to hit. A nervous double tap on the camera row calls `cameraOnClick` twice. Android also delivers touches to sibling views independently by default, so two fingers landing on camera and album can produce both `cameraOnClick` and `albumOnClick`. The listener probably launches another screen in each case, which would mean two launches from what the user meant as one choice. The popup is the place that knows all four rows belong to one choice, so I want the rule here and not repeated in whatever implements the callbacks.

The obvious alternative is to dismiss the popup in each action handler before forwarding. I reject it because it breaks the stated contract: a listener that wants the popup to remain, say because a permission still has to be granted, would lose it. A flag that blocks taps until the next showing has a similar flaw, since a listener that leaves the popup open would leave the user with dead rows. A short time window avoids both: the burst is collapsed, and the popup recovers by itself without the listener having to report anything back.

So I keep one timestamp for the whole dialog and ask `claimTap` before forwarding from any action row. One timestamp per row would handle the double tap but not the two-finger case. I choose 500 milliseconds, long enough to cover a typical double tap and short enough that a deliberate retry is unlikely to notice it. The clock is `SystemClock.uptimeMillis`, which does not jump when the user or the network changes the wall time, as `System.currentTimeMillis` can.

Take a camera tap handled at uptime 10000 and another at 10180. Today the listener gets `cameraOnClick` twice. With the window, the first is forwarded and stored, the second is 180 milliseconds later and is dropped, so there is one call. If instead album is hit at 10020, today both callbacks run; afterwards only the camera one does. A tap at 10600, with the popup still open, is 600 milliseconds after the forwarded one and goes through.

Some boundaries deserve care. The comparison is strict, so a tap exactly 500 milliseconds after the last forwarded one is accepted. A dropped tap does not move the timestamp, otherwise someone tapping steadily could lock themselves out. The timestamp starts at minus the interval, so the very first tap passes even when the clock reads close to zero, as a simulated clock in a test may. A null listener therefore still fails on that first tap, as the comment in the OCR handler says. One limit remains: if a callback holds the main thread for longer than the window, a tap queued meanwhile can still get through.

The close row only dismisses and notifies nobody, so it gets no check and works even inside the window. The constructor signature and the callback interface keep their shape, which matters because `CameraUtil` builds the dialog with an anonymous listener. What its listener does notice is that quick repeats no longer arrive. The constructor comment promises every row tap except close, which would become false, so it has to change along with the header comment.

A test should drive the clock and pin down four things: two clicks on one row inside the window give one callback, clicks on two different rows inside the window give only the first, a click at exactly 500 milliseconds is forwarded, and close dismisses right after an action tap. It is also worth checking that a dropped click at 400 does not delay acceptance at 500.

@@ -3,12 +3,14 @@
  * listener. The constructor inflates the layout, binds the fields through ButterKnife, sets the
  * popup behaviour and attaches click handlers; setType then hides or shows the action rows. Taps
  * on the action rows only forward to the listener and leave the popup open, so the listener
- * decides when to dismiss. Visibility set by setType persists until the next call.
+ * decides when to dismiss. An action tap that follows a forwarded one too closely is dropped, so a
+ * double tap starts one action. Visibility set by setType persists until the next call.
  */
 package com.brisaria.kzb.mch.common.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,13 @@
     @BindView(R.id.phone)
     TextView preview;
 
+    // Shortest time in milliseconds between two action taps that both reach the listener.
+    private static final long TAP_INTERVAL_MS = 500;
+
+    // Uptime of the last forwarded tap, shared by all action rows; the start value lets the first
+    // tap through.
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
     /**
      * Callbacks for the four action rows; the close row has no callback.
      */
@@ -64,8 +73,9 @@
     }
 
     /**
-     * Both arguments are required: context inflates the layout, and onClickListener receives every
-     * row tap except close.
+     * Both arguments are required: context inflates the layout, and onClickListener receives the
+     * action row taps, except those within TAP_INTERVAL_MS of the last one it received. It is not
+     * told about close.
      */
     public CameraDialog(Context context, CameraDialog.OnClickListener onClickListener) {
         super(context);
@@ -104,7 +114,9 @@
             public void onClick(View v) {
                 // onClickListener is captured from the constructor without a null check, so a null
                 // listener throws on the first tap of an action row.
-                onClickListener.ocrOnClick();
+                if (claimTap()) {
+                    onClickListener.ocrOnClick();
+                }
             }
         });
 
@@ -112,7 +124,9 @@
         album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.albumOnClick();
+                if (claimTap()) {
+                    onClickListener.albumOnClick();
+                }
             }
         });
 
@@ -120,7 +134,9 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.cameraOnClick();
+                if (claimTap()) {
+                    onClickListener.cameraOnClick();
+                }
             }
         });
 
@@ -139,10 +155,25 @@
             public void onClick(View v) {
                 // The preview field is bound to the view with id phone, so that is the row this
                 // handler serves.
-                onClickListener.previewOnClick();
-            }
-        });
-
+                if (claimTap()) {
+                    onClickListener.previewOnClick();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns true when an action tap may reach the listener, and starts a new interval. A tap on
+     * any action row inside the current interval gets false and does not extend it.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
 
